The album caps every user's screenshot and video folders at a fixed 21 entries, and a host game cannot change that. Some titles want a smaller screenshot album, or a different cap for videos than for screenshots, to save device space. The limit check also looks for exactly 21 entries, so a folder that already holds more than that is never treated as full and saves go on. Integrators should be able to set a separate cap for each album type at runtime. Any folder at or above its cap should refuse further saves and show the limit message.

Today the save gate in precondition counts the entries of the current user's album folder with listFiles and refuses the save only when the count equals MAX_STORAGE_QUANTITY, a public byte constant of 21. postCondition does the same count after a save and picks ugc_album_limit_reached over the success message under the same equality. Both album types share the one constant, and nothing lets the integrating game change it.

The missing piece is a per-type limit that can be set at runtime. A game that wants to keep fewer screenshots than videos, or fewer of either, has no way to do it. Editing the constant would change every title at once, and it is a compile-time value, so callers that read it would keep the old number inlined anyway.

Making the limit adjustable brings the second weakness to the front. The equality test only fires at exactly the limit. If a folder ever holds more entries than the limit, precondition returns true and the save goes ahead. That happens today if files reach the folder by some other path. It would become routine once the limit can be lowered below the current count. With the default limit, a folder holding 22 entries passes the present check, because 22 is not equal to 21, and grows to 23. A limit that can move has to be compared with at least-as-many, or lowering it does nothing for anyone already above it.

I keep MAX_STORAGE_QUANTITY exactly as it is, with the same name, type and value, and make it the default for two new private static fields, one for screenshots and one for videos. They are volatile because the setter may well be called from the host's own thread while a capture on another thread checks the limit. Each field is read once per check, so no further synchronization is needed. The constant's comment now says that it is the default.

The public surface is small. A setter takes a type and a quantity, and a getter returns the limit in force for a type. A reset restores both limits to the default, which mostly helps tests and hosts that change the limit temporarily. The setter and getter map types the way getAlbumDir already does: SCREENSHOT means the screenshot album and any other value means the video album. That way the limit always belongs to the same folder the count is taken from. A quantity below 1 is rejected with IllegalArgumentException. A limit of zero or less would make every save fail with a limit toast on an empty album, and that is almost certainly a mistake by the caller rather than a way to switch the feature off. The config switches ugc_screenshot_enabled and ugc_recording_enabled already exist to switch it off.

I considered reading the limit from the SDK config next to the enable switches. The file only ever calls getBoolean on that config, though, and the config probably comes from a server or a shipped file whose format other parts of the program rely on. A plain static setter adds nothing to that format, and the host decides when to call it.

The counting itself moves into two small public helpers. One returns the number of entries in the current user's folder for a type, treating a null listing (a folder not yet created) as zero, exactly as the old null check did. The other says whether that count is at or above the limit for the type. Both precondition and postCondition now ask the second helper instead of repeating the listFiles call and the comparison. The two places therefore cannot drift apart again, and other parts of the album UI can ask the same question later without copying the logic.

In precondition the order of checks stays as it was. The feature switches come first and return false silently, then the 200 MB free-space check with its toast, then the count. When the count check refuses, it shows the same ugc_album_limit_reached text formatted with the album name and opens the album of the requested type on tap. Only the condition and the comment above it change, and the comment no longer names 21.

In postCondition the count still includes the file just written. With the default limit, a screenshot that brings the folder to 21 entries still shows the limit message, as before. A screenshot that lands at 22 now also shows the limit message, where the present code would have shown ugc_screenshot_success. That is the point: the user is told that the album is full. Below the limit, the choice between the screenshot message for type 0 and the capture message for any other type is untouched, and so is the tap handler that runs the listener before opening the album. The comment that talked about 21 entries now talks about the limit for the type.

Two worked examples make the new behaviour concrete. First, the default limit of 21 with a screenshot folder of 21 entries: the present code refuses because 21 equals 21, and the new code refuses because 21 is at least 21, so nothing changes there. Second, a host calls the setter with SCREENSHOT and 10, and the user's screenshot folder holds 15 entries. The present code knows nothing of 10, sees that 15 is not 21, and lets the save through. The new code sees that 15 is at least 10, shows the limit toast, and returns false. The video folder in that second case still uses 21, because the setter only touched the screenshot field.

The limit is not per user, while the folder is. The setting is process-wide, and the count is taken from whichever user is logged in at call time, since getAlbumDir reads the user id on every call. I think that is the right split. The cap is a product decision of the game, not of the player. I say so in the setter's comment so that nobody expects it to follow logins.

Callers keep compiling and keep getting what they got. ScreenCaptureManager and ScreenshotManager call precondition with SCREEN_RECORD and SCREENSHOT, PreviewActivity calls postCondition with SCREENSHOT and itself as listener, and the signatures of those methods stay the same. The only difference they can observe is the one the task asks for: folders above the limit are now refused, and they get the limit message after a save. One thing still has to be checked outside this class. The ugc_album_limit_reached string is formatted only with the album name, and I believe it does not spell out 21 in its text. If it did, a lowered limit would show a wrong number, and the resource would need a count argument. That would be a separate change to the strings.

A test should pin down several cases, each with a prepared album folder. With the default limits, 20 entries pass, and 21 and 22 entries are refused. After setting the screenshot limit to 10, 10 screenshot entries are refused while 10 video entries still pass. The setter throws for 0 and for a negative value and leaves the previous limit in place. A type value other than 0 or 1 reads and writes the video limit, the same way getAlbumDir maps it to the video folder. After the reset, both getters return MAX_STORAGE_QUANTITY again. For postCondition, the chosen string id should be the limit id at and above the limit and the success id one below it.

@@ -2,7 +2,8 @@
  * Decides whether a screenshot or screen recording may be saved, reports the outcome with toasts,
  * and opens the in-game album. Files live in a per-user folder under the app's external files
  * directory, chosen by type. precondition checks, in order, the feature switch from the SDK
- * config, free internal storage and the file count in that folder. postCondition chooses the
+ * config, free internal storage and the file count in that folder against the limit for that
+ * type, which the host may change at runtime and which defaults to 21. postCondition chooses the
  * message shown after a save. A tap on either toast opens the album of the same type, which opens
  * only while a user is logged in and at least one feature is enabled.
  */
@@ -32,13 +33,21 @@
     private static final String SCREENSHOT_PATH = "tpf_ugc_screenshot";
     private static final String SCREEN_RECORD_PATH = "tpf_ugc_video";
     /**
-     * 最大存储相册视频或者图片的数量
+     * 最大存储相册视频或者图片的数量（默认值，可通过 setMaxStorageQuantity 按类型修改）
      */
     public static final byte MAX_STORAGE_QUANTITY = 21;
     /**
      * 最小的可用空间(手机内存)
      */
     private static final long MIN_AVAILABLE_SPACE = 200 * 1024 * 1024;
+    /**
+     * 截图相册当前允许保存的最大数量
+     */
+    private static volatile int screenshotQuantityLimit = MAX_STORAGE_QUANTITY;
+    /**
+     * 视频相册当前允许保存的最大数量
+     */
+    private static volatile int screenRecordQuantityLimit = MAX_STORAGE_QUANTITY;
 
     private AlbumManager() {
     }
@@ -52,6 +61,62 @@
         String childDir = (type == SCREENSHOT ? SCREENSHOT_PATH : SCREEN_RECORD_PATH) + File.separator +
                 TPFLogin.getInstance().getUserId();
         return new File(directory, childDir);
+    }
+
+    /**
+     * Sets how many entries the album of the given type may hold before saves are refused.
+     * SCREENSHOT sets the screenshot limit; any other type value sets the video limit, matching
+     * getAlbumDir. The limit is process-wide and applies to the folder of whoever is logged in
+     * when a save is checked.
+     *
+     * @param type     0 截图，1 视频录制
+     * @param quantity the new limit, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public static void setMaxStorageQuantity(int type, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (type == SCREENSHOT) {
+            screenshotQuantityLimit = quantity;
+        } else {
+            screenRecordQuantityLimit = quantity;
+        }
+    }
+
+    /**
+     * @param type 0 截图，1 视频录制
+     * @return the limit currently in force for the album of the given type
+     */
+    public static int getMaxStorageQuantity(int type) {
+        return type == SCREENSHOT ? screenshotQuantityLimit : screenRecordQuantityLimit;
+    }
+
+    /**
+     * Restores the limits of both album types to MAX_STORAGE_QUANTITY.
+     */
+    public static void resetMaxStorageQuantity() {
+        screenshotQuantityLimit = MAX_STORAGE_QUANTITY;
+        screenRecordQuantityLimit = MAX_STORAGE_QUANTITY;
+    }
+
+    /**
+     * Counts the entries in the current user's album folder of the given type. A folder that does
+     * not exist yet counts as empty.
+     *
+     * @param type 0 截图，1 视频录制
+     */
+    public static int getAlbumFileCount(int type) {
+        File[] files = getAlbumDir(type).listFiles();
+        return null == files ? 0 : files.length;
+    }
+
+    /**
+     * @param type 0 截图，1 视频录制
+     * @return true when the album of the given type holds at least as many entries as its limit
+     */
+    public static boolean isAlbumFull(int type) {
+        return getAlbumFileCount(type) >= getMaxStorageQuantity(type);
     }
 
     private static String getAlbumName() {
@@ -107,10 +172,9 @@
             return false;
         }
         // 判断是否满足保存的数量，不满足弹toast提示
-        File[] files = AlbumManager.getAlbumDir(type).listFiles();
-        // A folder holding 21 entries refuses the save, and a tap on the toast opens the album of
-        // the requested type.
-        if (null != files && files.length == MAX_STORAGE_QUANTITY) {
+        // A folder holding as many entries as the limit for this type, or more, refuses the save,
+        // and a tap on the toast opens the album of the requested type.
+        if (AlbumManager.isAlbumFull(type)) {
             String albumName = AlbumManager.getAlbumName();
             String toastMsg = TPFSdk.getInstance().getApplication().getResources().
                     getString(R.string.ugc_album_limit_reached, albumName);
@@ -128,13 +192,12 @@
      * @param type     0 截图，1 视频录制
      */
     public static void postCondition(Activity activity, int type, OnAlbumClickListener listener) {
-        // The count includes the file just saved. At 21 entries the limit message wins; otherwise
-        // type 0 gets the screenshot message and any other type the capture message. Each message
-        // is formatted with the album name.
-        File[] files = AlbumManager.getAlbumDir(type).listFiles();
+        // The count includes the file just saved. Once it reaches the limit for this type the
+        // limit message wins; otherwise type 0 gets the screenshot message and any other type the
+        // capture message. Each message is formatted with the album name.
         String albumName = AlbumManager.getAlbumName();
         int id = R.string.ugc_screenshot_success;
-        if (null != files && files.length == AlbumManager.MAX_STORAGE_QUANTITY) {
+        if (AlbumManager.isAlbumFull(type)) {
             id = R.string.ugc_album_limit_reached;
         } else if (type != AlbumManager.SCREENSHOT) {
             id = R.string.ugc_capture_success;
